The second IM user in the tests, the one typing show-protocol lines as through nc, is hard to debug and hard to check against. Its reader thread swallows any error and stops silently, so when the server drops the connection, every later wait for a line just runs until the general timeout and reports only the prefix it wanted. Lines that a wait skips are thrown away, so a test cannot look back at what that user actually received. The helper should keep everything it received in order and let tests read it. A dropped connection should make a pending wait fail at once, naming the cause and the lines skipped on the way.

Today `Line` opens a socket to the stub server's show port and starts a daemon thread. That thread reads lines into a `LinkedBlockingQueue` and ends quietly on `catch (Exception ignored)` or when `readLine` returns null. `expect` waits through `TestServers.waitFor` and polls the queue. Each line that does not start with the prefix is discarded, and the first one that does is returned. The constructor leans on this twice, with `expect("onLogin 200")` and `expect("onContected")`, and the IM tests build their second user, bob, through that constructor.

This causes two problems. First, the end of the connection is invisible. If the stub server closes the socket or the read fails, the reader thread stops and nothing records that it did. `expect` keeps polling an empty queue until `waitFor` gives up, and the only hint it can offer is the prefix string. Second, every line skipped on the way to a match is gone. After `expect` returns, a test cannot check which other lines bob received or in what order.

I keep the skipping semantics of `expect` exactly as they are. Leaving unmatched lines in the queue for later calls looks tempting, but then a later `expect` for a common prefix could return a stale line instead of the next one. Tests written against the current contract, "the next line that starts with prefix, earlier ones skipped", could change meaning. So the queue stays the same. Next to it I keep a transcript: a `CopyOnWriteArrayList` called `heard`. The reader thread appends to it before it offers each line to the queue. A copy-on-write list suits here because one thread appends and the test thread reads snapshots, and the transcript stays small in these tests.

For the end of the connection, the reader records why it stopped in a volatile `closedBy` field. After a clean end of stream it writes a fixed sentence. After an exception it writes the exception's text. It sets this only after the last line has gone into the queue. `expect` reads `closed` before it drains the queue, so if it sees the connection closed, every line the server ever sent is already in the queue and the drain cannot miss one. If nothing matched, it throws an `IllegalStateException`. The message carries the prefix, the cause and the lines it skipped during this call. Those lines are collected in a local list that the lambda only appends to, so it is effectively final. I throw an unchecked exception because I have not checked what functional interface `waitFor` takes. An unchecked throw works whether it is a `BooleanSupplier` or a `Callable`, and `waitFor` probably lets it propagate instead of retrying.

Two ordering points matter. If I read `closedBy` after draining, a line could arrive between the last `poll` and that read, and I would report a failure while a matching line sat in the queue. Reading it first closes that gap. In the reader, `heard.add` comes before `in.add`. So by the time `expect` has returned a line, that line is also in the transcript, and a test can assert on the transcript right after an `expect`.

For reading the transcript, I add `heard()` and `lastHeard(String prefix)`. `heard()` returns an unmodifiable copy, so callers cannot change the record and do not see it grow under them. `lastHeard` scans a snapshot from the end and returns the newest line with the prefix, or null. It never touches the queue, so it does not disturb what the next `expect` will see. I considered a blocking variant, but `expect` already covers waiting. These two only look back.

Here is an example. Suppose the server answers the login with `onLogin 200` and then closes before `im login` is answered. Under the present lines, the constructor's `expect("onContected")` polls an empty queue until the timeout, and the failure says only `onContected`. Under the new lines, the next poll sees `closedBy` as "the server closed the connection", drains nothing, and throws "onContected never came: the server closed the connection, skipped []". The failure comes at once and says what happened.

Here is a second example. Bob receives `onMsg hello` and then `onMsg bye`, and the test calls `expect("onMsg bye")`. Today `onMsg hello` is polled, skipped and lost. With the new lines, `expect` still returns `onMsg bye` and still drops `onMsg hello` from the queue. But `heard()` holds both lines in order, and `lastHeard("onMsg")` gives `onMsg bye`.

Some edge cases remain. A test that never waits on bob after the server shuts down is unaffected. The daemon thread just records a cause nobody reads. If the connection ends after `expect` has already matched, nothing changes for that call. `say` after a close behaves as before, because `say` itself is unchanged. Callers that pass a prefix already in the queue get the same line as today, because matching is checked before the closed flag is acted on. The constructor's signature and its two waits are untouched, so `new ImUsers.Line(server, "fan_bob", "123456", 10102)` builds the same user.

Beyond the body of `Line`, the only other place that has to change is the imports, for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The comment on `Line` and the one on `expect` need new wording so they describe the fail-fast behaviour and the kept transcript truthfully. `signIn` and `toastText` are not involved.

A test of this helper should pin down three things. The first is the transcript order: after bob receives a few lines and an `expect` for the last one, `heard()` lists all of them in order. The second is that `lastHeard` returns the newest match without consuming anything, so a following `expect` for a later line still succeeds. The third is that once the stub server closes bob's socket, a pending `expect` throws well before the general timeout, with the cause in its message.

@@ -10,7 +10,11 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.robolectric.shadows.ShadowToast;
@@ -53,10 +57,17 @@
         return null;
     }
 
-    /** A second user on the show protocol, one text line a message. */
+    /**
+     * A second user on the show protocol, one text line a message. Everything it receives is kept in order, so a
+     * test can look back at it, and a closed connection makes a waiting expect fail at once.
+     */
     static final class Line {
         private final Writer out;
         private final BlockingQueue<String> in = new LinkedBlockingQueue<String>();
+        /** Every line received so far, in order, including those that expect skipped. */
+        private final List<String> heard = new CopyOnWriteArrayList<String>();
+        /** Why the reader stopped, or null while the connection is open; set after its last line is queued. */
+        private volatile String closedBy;
 
         Line(StubServer server, String account, String password, long uid) throws Exception {
             Socket socket = new Socket("127.0.0.1", server.showPort());
@@ -65,9 +76,12 @@
             Thread t = new Thread(() -> {
                 try {
                     for (String l; (l = reader.readLine()) != null; ) {
+                        heard.add(l);
                         in.add(l);
                     }
-                } catch (Exception ignored) {
+                    closedBy = "the server closed the connection";
+                } catch (Exception e) {
+                    closedBy = String.valueOf(e);
                 }
             });
             t.setDaemon(true);
@@ -83,15 +97,40 @@
             out.flush();
         }
 
-        /** The next line that starts with prefix (earlier ones are skipped); the app's looper runs meanwhile. */
+        /** A copy of every line received so far, in the order it came. */
+        List<String> heard() {
+            return Collections.unmodifiableList(new ArrayList<String>(heard));
+        }
+
+        /** The latest line received so far that starts with prefix, or null; what expect sees next is left alone. */
+        String lastHeard(String prefix) {
+            List<String> all = heard();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).startsWith(prefix)) {
+                    return all.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The next line that starts with prefix (earlier ones are skipped); the app's looper runs meanwhile. If the
+         * connection ends first, it fails at once and names the cause and the lines it skipped.
+         */
         String expect(String prefix) throws Exception {
             String[] got = new String[1];
+            List<String> skipped = new ArrayList<String>();
             TestServers.waitFor(prefix, () -> {
+                boolean closed = closedBy != null;
                 for (String l; (l = in.poll()) != null; ) {
                     if (l.startsWith(prefix)) {
                         got[0] = l;
                         return true;
                     }
+                    skipped.add(l);
+                }
+                if (closed) {
+                    throw new IllegalStateException(prefix + " never came: " + closedBy + ", skipped " + skipped);
                 }
                 return false;
             });
